The forwarder call only retries on 5xx responses and I/O errors. A 408 Request Timeout or 429 Too Many Requests from the endpoint counts as an invalid response, so the report is dropped even though the server is asking us to try again. Both should be retried like a temporary failure.

Today callForwarderApi sorts HTTP statuses into three groups. A 200 goes on to the JSON check. Anything from 500 up to but not including 600 returns AccessFailure. Everything else returns InvalidResponse. AccessFailure is the only result that keeps the retry loop going, so a 408 or a 429 ends the task after one attempt. Both codes mean the same as a busy or unavailable server: the request may succeed later. That matches the 3, 10 and 30 second back-off the loop already provides. A forwarder under load that answers with 429 therefore loses the message, while the same load shown as 503 would be retried.

I will put the "may succeed later" decision into a small helper, isRetriableStatus. It covers the existing 5xx range plus 408 and 429, which are named constants rather than bare numbers. The else-if branch then calls the helper. I am not adding a new enum value such as a throttled status. The loop only checks for AccessFailure, and the enum's own doc says only AccessFailure causes another attempt, so mapping these codes onto it needs no change to the loop or its comments. I am also not reading a Retry-After header. The loop's fixed intervals are the existing policy, and honouring server hints would be a separate, larger change.

The javadoc on callForwarderApi lists which outcomes become AccessFailure. I will update it to name 408 and 429 so it stays accurate. The 5xx bounds stay exactly as before, >= 500 and < 600. The no-retry limit is unchanged, so a server that keeps answering 429 still gets at most four attempts before the task gives up with the existing warning.

Examples: a PUT answered with 429 now returns InvalidResponse. The task sleeps 3 seconds and ends. With the new lines it returns AccessFailure and retries, with 3, 10 and 30 second pauses across up to four attempts. A 404 stays InvalidResponse, and a 503 stays AccessFailure. A test should check that 408 and 429 map to AccessFailure, that 500 and 599 still do, and that 400, 404 and 600 still map to InvalidResponse.

@@ -74,6 +74,20 @@
         return uri.toString();
     }
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Statuses for which another attempt may succeed: any 5xx, 408 Request Timeout and
+     * 429 Too Many Requests.
+     */
+    private static boolean isRetriableStatus (int status) {
+        if (status >= 500 && status < 600) {
+            return true;
+        }
+        return status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
     private static Request buildPutRequest (String httpQuery) {
         return new Request.Builder(Request.HttpMethod.PUT, httpQuery).
                 setConnectionTimeout(API_REQUEST_TIMEOUT_MILLIS).
@@ -82,7 +96,7 @@
 
     /**
      * Outcomes map to statuses as follows. HTTP 200 with a JSON body whose status field is "OK" is
-     * Success. A 5xx response or an IOException is AccessFailure. A null response, a null body,
+     * Success. A 5xx, 408 or 429 response or an IOException is AccessFailure. A null response, a null body,
      * any other JSON status, any other HTTP code, unparsable JSON or an IllegalStateException
      * gives InvalidResponse.
      */
@@ -117,7 +131,7 @@
                     Log.e("Forwarder API: Received invalid response. " + response_string);
                     return ForwarderApiResultStatus.InvalidResponse;
                 }
-            } else if (status >= 500 && status < 600) {
+            } else if (isRetriableStatus(status)) {
                 return ForwarderApiResultStatus.AccessFailure;
             } else {
                 return ForwarderApiResultStatus.InvalidResponse;
